The grouping step that runs after the item table loads is harder to read than its job warrants. It keeps the group list in an untyped map, walks the records with a hand-driven iterator, and boxes the same group number three times while looking the list up twice with an extra cast. I would like the same per-group filing expressed plainly and type-checked: every item still lands in its group's list in the same order, with no change to what is parsed, how records are keyed, or which file is read.

After `super.load()` fills `records`, the `load` override walks `records.keySet()` with an explicit `Iterator` and fetches each `ItemDef` with `records.get(key)`. It reads `item.getGroup()` into an `int`, and for that one value it calls `Integer.valueOf(group)` three times. The first call feeds `containsKey`, the second feeds `put` of a fresh raw `ArrayList`, and the third feeds a `get` whose result is cast to `List` before `add(item)`. Each grouped item costs two map lookups and two boxing calls, or three when its group is new. Because `byGroup` is a raw `HashMap`, the compiler cannot check that only lists of items go in.

The behaviour is fine. The awkwardness comes from the raw types and from splitting "find or create the list" across a separate existence check and a later retrieval. The loop also mixes two concerns in one body: walking the loaded records, and the find-or-create-then-append logic for one item.

I want to type the field as `HashMap<Integer, List<ItemDef>>` so the cast on retrieval disappears. I also want to pull the per-item filing into a small private helper that boxes the group once, does a single `get`, creates and stores a list only when that returns null, and then appends. The loop in `load` becomes a for-each over `this.records.keySet()` that hands each cast record to the helper. With the for-each in place, the `java.util.Iterator` import is no longer needed and goes. The explanatory comment about the first item creating the list moves onto the helper, where that logic now lives, and it stays accurate there.

I considered iterating `records.values()` instead of the keys. `records` is used through `keySet()` and `get()`, so it is probably a map, but nothing here calls `values()` on it, and I would rather not rest on more of the base class than the code already uses. A for-each over `keySet()` with an `Object` loop variable compiles whether the base class declares `records` raw or generic, and it visits keys in exactly the order the current iterator does. I also left `parseLine` alone. Its twenty-three reads are deliberately spelled out in column order, and the mix of `readNumber` and `readInt` has to stay as it is. Folding those reads into anything clever would risk the stored format for no gain.

The one semantic point I need to be sure of is that a null result from `get` means the same as `!containsKey`. That holds here. The only values the code ever puts into `byGroup` are freshly constructed lists, never null, so a missing key and a null lookup always coincide. The old code also never checks whether `item` itself is null, and the new code does not either. If `records` held a null, both versions would fail in the same place, on the `getGroup()` call.

Take items in groups 2, 5, 2, visited in that order. Today the first item fails `containsKey(2)`, so an empty list is put under 2 and the item is appended to it. The second fails `containsKey(5)` and gets its own list. The third passes `containsKey(2)` and is appended after the first. The result is two lists, with group 2 holding two items in visit order. Under the new helper, the first `get(2)` returns null, so a list is created, stored and appended to. `get(5)` likewise returns null and gets its own list. The second `get(2)` returns the existing list and the item is appended. The map ends up identical. A table where every item shares group 0 gives one list of all items under both versions, in key-iteration order.

Nothing outside this class can observe the change. `byGroup` is private and the class is final, so retyping the field cannot break a subclass or another caller. `parseLine`, `toKey` and `getFileName` are untouched. `LoadConfigTask` constructs the table with `new PropItemTable()`, and that constructor is unchanged. `load` still calls `super.load()` first and still throws `GameException` only through it. The header comment stays true, because every item is still filed into a per-group list in `byGroup`.

A test should load a small CSV through the table and then inspect the grouping. Items spanning repeated and distinct group numbers should each appear exactly once, in the list for their own group. The count of lists should equal the count of distinct groups. Within a group, items should keep the order in which `records.keySet()` yields them. Since `byGroup` has no reader here, such a test would probably need reflection or a package-level hook, and whether the project already has one still has to be checked.

Separately, I notice that a second `load()` on the same instance would append duplicates, because `byGroup` is never cleared. That is existing behaviour rather than an effect of this tidy-up, and callers appear to build a fresh table each time. I keep it unchanged, so this stays a pure simplification.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PropItemTable extends CsvCache {
@@ -18,7 +17,7 @@
     /**
      * Maps each group number to the list of items in that group; only load writes to it.
      */
-    private HashMap byGroup = new HashMap();
+    private HashMap<Integer, List<ItemDef>> byGroup = new HashMap<Integer, List<ItemDef>>();
 
     @Override
     public final Object parseLine(String line) {
@@ -56,21 +55,25 @@
     public final void load() throws GameException {
         // Must run first so that records holds the parsed items before they are grouped.
         super.load();
-        Iterator it = this.records.keySet().iterator();
+        for (Object key : this.records.keySet()) {
+            addToGroup((ItemDef) this.records.get(key));
+        }
+    }
 
-        while (it.hasNext()) {
-            Object key = it.next();
-            ItemDef item = (ItemDef) this.records.get(key);
-            int group = item.getGroup();
-            // The first item seen for a group creates its empty list, and later items append to
-            // it: items in groups 2, 5, 2 leave two lists, one holding two items.
-            if (!this.byGroup.containsKey(Integer.valueOf(group))) {
-                this.byGroup.put(Integer.valueOf(group), new ArrayList());
-            }
-
-            ((List) this.byGroup.get(Integer.valueOf(group))).add(item);
+    /**
+     * Appends the item to the list for its group.
+     */
+    private void addToGroup(ItemDef item) {
+        Integer group = Integer.valueOf(item.getGroup());
+        // The first item seen for a group creates its empty list, and later items append to
+        // it: items in groups 2, 5, 2 leave two lists, one holding two items.
+        List<ItemDef> items = this.byGroup.get(group);
+        if (items == null) {
+            items = new ArrayList<ItemDef>();
+            this.byGroup.put(group, items);
         }
 
+        items.add(item);
     }
 
     @Override
